The team chat tests stop too early on "@" mentions. After a member is picked, only the text in the input box is checked, so a mention that gets lost or mangled on sending would go unnoticed. Nothing covers a user who opens the member list and backs out without choosing anyone. Please cover both: a picked mention followed by more text should reach the team history as typed, and a called-off pick should leave the draft and its "@" untouched and still sendable. Existing checks must all stay. Only the tests change, not the app.

The picker check ends at the input box. It hands the list's result back to the chat with RESULT_OK and asserts that the input reads "@王芳 ", trailing space included. That proves the name is inserted, but a mention only matters once the team receives it, and nothing there presses send afterwards. The only send next to a history lookup is in the route test, and its text, "周六几点出发？", contains no mention.

The second gap is the user who changes their mind. The result fed back at the end of the picker check is a successful one carrying the list's own intent. A real user can just as well press back, and then the chat gets RESULT_CANCELED with no data. A chat that assumes a member is always there could crash at that point, or insert an empty name, or wipe the draft. I have no evidence that it does any of these; the point is that this path deserves a check of its own.

For the first gap I extend the existing picker check and leave its assertion on "@王芳 " where it is. Starting from that value, appending "几点到？" and sending should give a newest message whose content is "@王芳 几点到？". Today the same run stops at "@王芳 " and says nothing about the history. A separate test would have to repeat the whole walk through the member list to reach the same state, so carrying on from there is cheaper and reads as one user story.

The called-off pick does get its own test, because it starts from a different draft and must not depend on a pick having worked. I begin with "周六集合 " and not with an empty box: if the chat cleared or rebuilt the input on cancel, an empty draft would hide most of the damage. After "@" is appended and the cancelled result arrives, the input must read "周六集合 @". Appending "大家" and sending must then put "周六集合 @大家" at the end of the history, which shows that the leftover "@" is ordinary text and does not block the message.

Two details of that draft are deliberate. Setting text on an EditText leaves the cursor at the start, whereas somebody typing has it at the end, so I move the selection to the end before the "@" goes in. I also end the draft with a space, since a chat may reasonably decline to open the picker when "@" directly follows a letter, as in a mail address. The picker probably opens on any freshly typed "@", but the test has no need to rest on that finer rule.

Sending now happens in three tests, and each needs the same steps: press the button, let the send complete, fetch the t2000 history and take its last entry. The route test spells those out inline. I move them into a small private helper that returns the newest message, and the route test uses it too. Its two assertions, on the content and on the sender u1000, stay as they are. Copying the block twice more would work, but the remark about idling before reading the history would then have to be kept true in three places.

The cancelled result is passed with a null intent, because that is what Android delivers when a screen is closed without setting a result. Passing an empty Intent would be gentler and would miss a chat that reads the data before looking at the result code. In this test the member list itself is never built: only the captured launch intent is needed to route the answer back, and how the list looks is not in question here.

No new import is needed, since the list and message types are still used by the helper, and RESULT_CANCELED sits on the same Activity class as RESULT_OK. The opening comment describes what the tests cover, so I widen its mention of the picker to include both outcomes. The new expectations rest on the chat sending the input's text unchanged inside the line, which the plain-text case already suggests; running the class against the app still has to confirm it for mentions.

@@ -1,5 +1,6 @@
 /*
- * Covers the team chat on t2000: its title and text sending, the "@" member picker, and the dialog
+ * Covers the team chat on t2000: its title and text sending, the "@" member picker (a pick that is
+ * sent with the message, and one that is called off), and the dialog
  * a new announcement raises when the chat opens. Tests drive real activities. Results for
  * started-for-result screens are fed back by hand with receiveResult. Outcomes are read from the
  * team history, the input text or the latest dialog. Seeding through NimState, such as a member
@@ -55,14 +56,7 @@
 
         EditText input = chat.findViewById(R.id.editTextMessage);
         input.setText("周六几点出发？");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        // idle lets the send complete, so the history below already holds the new message.
-        idle();
-
-        List<IMMessage> history = history("t2000", SessionTypeEnum.Team);
-        // The sent message is appended to the end of the history, so the last entry is the one
-        // just typed.
-        IMMessage last = history.get(history.size() - 1);
+        IMMessage last = send(chat);
         assertEquals("周六几点出发？", last.getContent());
         // u1000 is the account the chat sends as, the team owner in these tests.
         assertEquals("u1000", last.getFromAccount());
@@ -94,6 +88,28 @@
         shadowOf(chat).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         // A space follows the inserted name.
         assertEquals("@王芳 ", input.getText().toString());
+        // Text typed after the mention goes out together with it.
+        input.append("几点到？");
+        assertEquals("@王芳 几点到？", send(chat).getContent());
+    }
+
+    /** Leaving the member list without a pick keeps the draft and its "@", which can still be sent. */
+    @Test
+    public void cancelledPickKeepsTheDraft() {
+        TeamChatActivity chat = openTeam();
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.setText("周六集合 ");
+        // setText leaves the cursor at the start; a user goes on typing from the end.
+        input.setSelection(input.length());
+        input.append("@");
+        idle();
+
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of a screen delivers a cancelled result without any data.
+        shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("周六集合 @", input.getText().toString());
+        input.append("大家");
+        assertEquals("周六集合 @大家", send(chat).getContent());
     }
 
     /**
@@ -129,4 +145,15 @@
         // Confirming dismisses the dialog; idle runs the dismissal before isShowing is read.
         assertTrue(!dialog.isShowing());
     }
+
+    /** Presses send and returns the newest message in the team history. */
+    private static IMMessage send(TeamChatActivity chat) {
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        // idle lets the send complete, so the history below already holds the new message.
+        idle();
+        List<IMMessage> history = history("t2000", SessionTypeEnum.Team);
+        // The sent message is appended to the end of the history, so the last entry is the one
+        // just sent.
+        return history.get(history.size() - 1);
+    }
 }
